Setting the same time slots on every group of the time-setting list is tedious. Each group's grid can only be changed by tapping its items one by one. Changing the owner's selection map from outside does not help either, because a group whose grid has already been shown keeps its old state.

The owner screen should be able to:
- set a group's selection directly,
- copy one group's selection to all the others,
- clear one group or every group,
- have the affected grids show the result at once.

A long press on a group header should also reach the owner, so the screen can offer these actions.

Today the adapter keeps selections in timeSetMap, keyed by group position, and it is the caller's own map. For each group it caches one tele_timeset_child in childAdapter. getChildView builds that child adapter the first time the group is rendered. It seeds the adapter with timeSetMap.get(groupPosition), or with an empty list if the group has no entry. It wires the timechildclick callback so that every report from the child replaces the group's entry in the map. On later renders the cached adapter is simply set on whichever grid view is being reused.

The only way a selection changes is the child's callback after the user taps items. GetAllSet returns the live map, so the owner reads results, but nothing flows the other way. Suppose the owner wants Monday's slots on all seven days. The user has to repeat the same taps in seven grids.

The owner could try writing into the map directly, but the cache defeats that. Once a group has rendered, its cached adapter holds the list it was seeded with. Putting a new list into timeSetMap for that group changes nothing on screen. The next expand reattaches the same cached adapter with its old state. The map and the grid then disagree, and the next tap in that grid overwrites the owner's entry with whatever the child reports.

Sharing is a second trap. The seed is the map's own list object. If the owner put one list under several keys, several child adapters would probably end up working on the same object. A tap in one day would then show up in another.

So the adapter itself should offer the bulk operations, since only it can keep the map and the cache consistent. I am adding:
- SetGroupSet(groupPosition, items), which replaces one group's selection,
- CopySetToAll(sourcePosition), which copies one group's selection to every other group,
- ClearGroupSet(groupPosition) and ClearAllSet(), which empty one group or all of them,
- HasGroupSet(groupPosition), so the owner can tell whether a group has anything selected before offering to copy it.

The names follow the capitalised style of the existing GetAllSet.

All the writes go through one private helper, putSelection. It builds a fresh ArrayList copy of the given items, or an empty list for null, and puts it under the group. It then removes that group's entry from childAdapter. The bulk method calls notifyDataSetChanged once at the end. Any expanded child view is then rendered again. Because its cache entry is gone, getChildView takes the first-render branch and builds a new tele_timeset_child from the map, with a new callback for that position.

The old adapter is no longer set on any grid, so it receives no more taps and its callback stays silent. The copy in putSelection is what keeps groups independent: every group gets its own list object, even when the same source list is copied six times.

I considered a more surgical route: keep the cached child adapters and push new selections into them. That would need methods on tele_timeset_child that this class does not call today, and I do not want to rely on any. Dropping the cache entry and letting the existing first-render path rebuild the adapter uses only the constructor and the callback already in use. It also keeps one code path for seeding a grid from the map.

A full reset of childAdapter on every operation would also work. I rebuild only the groups actually touched, because CopySetToAll must not reset the source group. The source may be expanded while the user is looking at it.

CopySetToAll reads the source from timeSetMap, not from the child adapter. That is correct as long as the child reports every change through clickpostion, which the callback wiring suggests it probably does. A source with no entry counts as an empty selection, because putSelection treats null as empty. Copying from an untouched group therefore clears the others, which matches what that group shows on screen.

Positions are checked against getGroupCount. SetGroupSet and CopySetToAll ignore positions outside 0 to getGroupCount() - 1 rather than creating map keys for groups that do not exist. ClearAllSet puts an empty list for every group position instead of calling clear on the map. Every group then reads as an explicit empty selection in GetAllSet, the same shape the callback leaves when a user deselects everything. Keys beyond the group count, if the owner had any, stay untouched.

Two examples with seven titles. Start with a map holding {0:[1,3]}, where groups 0 and 2 have already been rendered.

- Under the present lines, the owner putting [1,3] into key 2 still leaves group 2's cached adapter showing its old selection. The owner putting the same list object into keys 1 through 6 would make those groups share one list.
- With the new lines, CopySetToAll(0) leaves key 0 alone and puts six separate [1,3] lists under keys 1 through 6. It removes the cache entries for 1 through 6 and refreshes. Group 2 then renders a new child seeded with [1,3].
- With {0:[1,3], 4:[]}, ClearAllSet() gives every key from 0 to 6 its own empty list and drops all seven cached adapters.

For the owner to offer these actions, the headers need a gesture besides tap, since tap already goes to onTimeSetClick. I cannot add a method to the timesetclick interface: the owner screen implements it as an anonymous class with only clickpostion, and that would stop compiling. Instead there is a separate timesetlongclick interface with longclickpostion and a public onTimeSetLongClick field, mirroring the existing pattern.

The new long-click listener is set on both rowtop and ibexpand next to the click listener. It reads the position from the same R.id.row_group_top tag. It consumes the press only when the delegate is set, and returns false when the delegate or the tag is missing, so the press is not consumed.

The existing tap path, GetAllSet, the constructor and the timesetclick interface keep their signatures, so the owner's current calls still compile. They also behave as before until the owner uses the new methods.

Several comments become false and need mending:
- The top comment says each child adapter is created once.
- The childAdapter field comment says a group keeps the same adapter.
- The GetAllSet comment says untouched groups hold only what the constructor supplied.
- The getChildView comment says the first render builds the adapter.
- The getGroupView comment speaks of a single shared listener.

A test should pin down several things:
- After CopySetToAll, every target list equals the source but is a distinct object.
- A later callback for one target changes only that target's entry.
- Out-of-range positions leave the map unchanged.
- ClearAllSet leaves an empty list under every group position.
- After any bulk call, the next getChildView for a touched group returns a grid whose adapter is new, while the source group's adapter is the same instance as before.

@@ -1,10 +1,14 @@
 /*
  * Drives an expandable list of titled groups, each with one child holding a three-column
  * ExpandGridView of time options backed by a tele_timeset_child adapter. Selections are kept in
- * timeSetMap, keyed by group position. Each group's child adapter is created once, seeded from
- * that map, and writes its selection back through its timechildclick callback. GetAllSet exposes
- * the live map to the owner, and taps on a group header or its arrow go to the onTimeSetClick
- * delegate with the group position.
+ * timeSetMap, keyed by group position. Each group's child adapter is created on first render,
+ * seeded from that map, and writes its selection back through its timechildclick callback. The
+ * owner can also change selections in bulk: set one group, copy one group's selection to every
+ * other group, or clear one or all groups. A bulk change updates timeSetMap, drops the cached
+ * child adapters of the affected groups and refreshes the list, so their grids are rebuilt from
+ * the map. GetAllSet exposes the live map to the owner, taps on a group header or its arrow go to
+ * the onTimeSetClick delegate with the group position, and long presses on them go to the
+ * onTimeSetLongClick delegate.
  */
 package com.selnono.yisheng.adapter.tele;
 
@@ -36,7 +40,8 @@
     Map<Integer, List<Integer>> timeSetMap = new HashMap<Integer, List<Integer>>();
     /**
      * Child adapters are cached per group position. A group's grid therefore keeps the same
-     * adapter, with its state, across collapse, expand and row recycling.
+     * adapter, with its state, across collapse, expand and row recycling, until a bulk change
+     * drops the entry and the next render builds a fresh adapter from timeSetMap.
      */
     Map<Integer, tele_timeset_child> childAdapter = new HashMap<Integer, tele_timeset_child>();
     Context content;
@@ -84,11 +89,84 @@
     }
 
     /**
-     * Returns the live map, not a copy. Each edited group holds the list from its latest callback,
-     * and other groups hold only what the constructor's map supplied.
+     * Returns the live map, not a copy. Each edited group holds the list from its latest callback
+     * or bulk change, and other groups hold only what the constructor's map supplied.
      */
     public Map<Integer, List<Integer>> GetAllSet() {
         return timeSetMap;
+    }
+
+    /**
+     * Replaces the selection of one group with a copy of items and refreshes its grid. A null
+     * list clears the group. Positions outside the group range are ignored.
+     */
+    public void SetGroupSet(int groupPosition, List<Integer> items) {
+        if (!isGroupInRange(groupPosition)) {
+            return;
+        }
+        putSelection(groupPosition, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the selection of sourcePosition to every other group, each group getting its own
+     * list. A source without an entry counts as an empty selection. The source group itself and
+     * its grid are left as they are. Positions outside the group range are ignored.
+     */
+    public void CopySetToAll(int sourcePosition) {
+        if (!isGroupInRange(sourcePosition)) {
+            return;
+        }
+        List<Integer> source = timeSetMap.get(sourcePosition);
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != sourcePosition) {
+                putSelection(i, source);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection of one group and refreshes its grid.
+     */
+    public void ClearGroupSet(int groupPosition) {
+        SetGroupSet(groupPosition, null);
+    }
+
+    /**
+     * Gives every group an empty selection and refreshes all grids. Map keys beyond the group
+     * count are left untouched.
+     */
+    public void ClearAllSet() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            putSelection(i, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group currently has at least one selected item in timeSetMap.
+     */
+    public boolean HasGroupSet(int groupPosition) {
+        List<Integer> items = timeSetMap.get(groupPosition);
+        return items != null && !items.isEmpty();
+    }
+
+    private boolean isGroupInRange(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    /**
+     * Stores a private copy of items for the group, so no two groups share a list, and drops the
+     * group's cached child adapter so the next render seeds a new one from the map.
+     */
+    private void putSelection(int groupPosition, List<Integer> items) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        timeSetMap.put(groupPosition, copy);
+        childAdapter.remove(groupPosition);
     }
 
     @Override
@@ -108,11 +186,13 @@
         holder.mGroupName.setText(tele_titles.get(groupPosition));
 
         // The position is stored under the R.id.row_group_top key on both header views, so the
-        // shared listener can read it from either one.
+        // shared click and long-click listeners can read it from either one.
         holder.rowtop.setTag(R.id.row_group_top, groupPosition);
         holder.rowtop.setOnClickListener(itemOnClickListener);
+        holder.rowtop.setOnLongClickListener(itemOnLongClickListener);
         holder.ibexpand.setTag(R.id.row_group_top, groupPosition);
         holder.ibexpand.setOnClickListener(itemOnClickListener);
+        holder.ibexpand.setOnLongClickListener(itemOnLongClickListener);
         // The arrow drawable follows the expansion state that the list passes in.
         if (isExpanded) {
             holder.ibexpand.setBackgroundResource(R.drawable.group_jiangtou_expand);
@@ -138,7 +218,8 @@
         } else {
             toolbarGrid = (ExpandGridView) convertView.getTag();
         }
-        // A group's first render builds its adapter. Later renders reattach the cached adapter to
+        // A group's first render, or its first render after a bulk change dropped its entry,
+        // builds its adapter from timeSetMap. Later renders reattach the cached adapter to
         // whichever grid view is being reused.
         if (!childAdapter.containsKey(groupPosition)) {
             List<Integer> listcheck = new ArrayList<Integer>();
@@ -206,6 +287,25 @@
     };
 
     /**
+     * Shared by both header views for long presses. It hands the group position to
+     * onTimeSetLongClick and consumes the press only when that delegate is set; otherwise the
+     * press is not consumed.
+     */
+    View.OnLongClickListener itemOnLongClickListener = new android.view.View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(R.id.row_group_top);
+            if (tag == null || onTimeSetLongClick == null) {
+                return false;
+            }
+            int postion = Integer.parseInt(tag.toString());
+            onTimeSetLongClick.longclickpostion(postion);
+            return true;
+        }
+    };
+
+    /**
      * Receives the group position of a header or arrow tap; it is called only when onTimeSetClick
      * is non-null.
      */
@@ -215,4 +315,15 @@
 
     public timesetclick onTimeSetClick;
 
+    /**
+     * Receives the group position of a long press on a header or arrow, for example so the owner
+     * can offer to copy or clear that group's selection; it is called only when
+     * onTimeSetLongClick is non-null.
+     */
+    public interface timesetlongclick {
+        void longclickpostion(int postion);
+    }
+
+    public timesetlongclick onTimeSetLongClick;
+
 }
